The order detail screen loads its order once, when it opens. If someone taps the in-stock button, takes goods in and comes back, the screen still shows the old status and quantities, which invites scanning the same goods twice. After a trip through that button, coming back should show the order as it is now. The tab the user was on should stay selected, row spacing should not grow, and an empty answer should leave the shown order alone. If the order's new status has no product list, the old list should disappear. First opening, and returns without that tap, stay as they are.

The request for the order sits at the end of initView, straight after the click listener for tv_in_stock. That is a once-per-instance place, so whatever the server answers at opening time is what stays bound. The listener itself only calls EwmPutInStockActivity.checkNetworkAndLoad and remembers nothing, so this screen has no idea that the user left to change the very order it displays.

Take an order opened with status "0". The user taps the button, receives part of the goods and presses back. Under the present lines no second request goes out, so the "0" layout and its old numbers remain. If the server now reports "3", the screen should move to the two-tab view, and with a fresh request it does, because the status branches already choose the layout from whatever bean arrives.

The smallest sound step is to give the request its own method, loadOrderDetail, and call it from initView at the point where the request is made now. The callback body can stay where it is, since it already works from the activity's own fields and binding. First opening therefore sends the same request with the same id.

For the moment of return I choose onRestart together with a field that the button sets. Reloading in onResume would also fire right after creation, doubling the first request, and it would fire after a mere pause such as a system permission prompt, possibly using up the marker before the scan has even started. onRestart runs only when the activity has really been stopped and comes back. This rests on the scan screen being an ordinary opaque activity, which is probably so but worth checking.

An activity result would be the other obvious route, but checkNetworkAndLoad is a static call that takes the context, the id and a boolean, and it probably starts its screen itself. Going that way means changing another class and its contract. Reloading on every restart without any marker would be simpler still, yet it would hit the server each time the user merely switches apps, which is more than the need asks for.

The marker is cleared as the reload begins, so one tap pays for one reload. If the user taps, the scan screen never opens, and they later background the app, they get a single harmless extra request. One narrow gap remains: leaving the app while checkNetworkAndLoad is still working spends the marker early. I accept that, because opening the order again or tapping again recovers it.

Loading more than once exposes assumptions that were safe before. In bindProducts the item decoration is added on every call. With one call that gives 12dp of spacing; with a second call on the same RecyclerView the two decorations stack and give 24dp, then 36dp after a third. Checking itemDecorationCount before adding keeps it at 12dp however often the list is filled, and the first call behaves as now because the count starts at zero.

The pager has a similar issue. Assigning a new adapter to a ViewPager sends it back to page 0, so a user reading the second tab, index 1, would land on the first after a reload. I read currentItem before the assignment and put it back once the tab widget is attached, so its listener hears about the change. The adapter is always built from two pages, so a remembered index of 1 is always valid. I restore only when the index is above zero, which leaves the first load alone, including any position the ViewPager itself recovers from saved state.

A null bean needs a decision too. At present it is assigned to binding.orderDetail before the null check, so the layout receives null. That is reasonable when nothing has been shown yet, but on a reload it would blank the order fields while the product rows stayed, leaving a half-empty screen. Returning early when an order is already bound keeps the last good state; when none is bound, the null still reaches the layout as it does today. A request that fails outright never enters onSucceed, so there the old order stays as well.

The last trap is a status outside "0", "1", "4" and "3". Today such an order simply shows its bound fields, since no branch matches. After a reload, rows from the earlier status would remain under the new status, which is misleading. An else branch can hide the tab, the pager, the list and its info layout, but only if one of the two containers already has an adapter. On first opening neither has one, so whatever visibility the layout starts with is untouched.

I leave scroll position alone. Each load builds new adapters, so a long list may start from the top again after a reload. Keeping the position would mean saving layout state for three lists whose rows may have changed in the meantime, and the tab is the part whose loss would really confuse. The callers that open this screen with a context, an id and the home-page flag need no change, since start keeps its signature.

A test should open the screen with an order of status "0", tap tv_in_stock, stop and restart the activity with an answer of status "3", and see a second request and a visible pager. Stopping and restarting without the tap should send nothing. Two loads with status "1" should leave exactly one item decoration on productDetailList, a reload with status "3" while page 1 is selected should still show page 1, and a reload with null data should leave the bound order in place. A reload into an unlisted status should hide the old rows.

@@ -69,6 +69,12 @@
     lateinit var id: String
     private var toHomePage = false
 
+    /**
+     * Set when the in-stock button is tapped, so that the next return to this screen loads the
+     * order again; cleared as soon as that reload starts.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId() = R.layout.activity_in_stock_order_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,16 +84,40 @@
         // otherwise it is GONE.
         findViewById<RelativeLayout>(R.id.rl_bottom_in).visibility = if (AppConfig.isInStockEnabled()) View.VISIBLE else View.GONE
         findViewById<RTextView>(R.id.tv_in_stock).setOnClickListener {
+            // Taking goods in changes this very order, so what is shown now may be outdated later.
+            reloadOnReturn = true
             EwmPutInStockActivity.checkNetworkAndLoad(this, id, true)
         }
+        loadOrderDetail()
+    }
+
+    /**
+     * Loads the order again when the user comes back after tapping the in-stock button. Other
+     * returns, such as switching apps, keep what is shown. onRestart is used rather than onResume
+     * because it skips the first start and mere pauses.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        loadOrderDetail()
+    }
+
+    /**
+     * Fetches the order and shows it. Runs once from initView and again from onRestart, so
+     * everything in the callback has to cope with views that are already filled.
+     */
+    private fun loadOrderDetail() {
         EasyHttp.post(this)
             .api(WarehousingOrderDetailApi().setId(id))
             .request(object : HttpCallback<HttpData<WarehousingOrderDetailApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<WarehousingOrderDetailApi.Bean>?) {
                     super.onSucceed(result)
                     val bean = result?.data
+                    // A reload that brings no data leaves the order already on screen as it is.
+                    if (bean == null && binding.orderDetail != null) return
                     // Assigned before the null check so the data-bound layout also receives a null
-                    // result.
+                    // result when no order has been shown yet.
                     binding.orderDetail = bean
                     if (bean == null) return
                     // Only statuses "0", "1", "4" and "3" fill product lists; any other status
@@ -115,8 +145,14 @@
                                 arrayOf(resources.getString(R.string.wait_in_stock), resources.getString(R.string.already_in_stock)),
                                 arrayOf(stockInList, outStockList)
                             )
+                            // A new adapter sends the pager back to its first page, so the page the
+                            // user was on is remembered and selected again after a reload.
+                            val selectedPage = binding.viewPager.currentItem
                             binding.viewPager.adapter = adapter
                             binding.tabInStock.setViewPager(binding.viewPager)
+                            if (selectedPage > 0) {
+                                binding.viewPager.currentItem = selectedPage
+                            }
                             // Assumes the tab widget's first child is its LinearLayout tab strip,
                             // otherwise this cast throws; the strip then draws a divider between
                             // tabs, inset 4dp.
@@ -158,6 +194,17 @@
                             productOutStockAdapter.setList(list)
                             outStockList.adapter = productOutStockAdapter
                         }
+                        else -> {
+                            // After a reload the lists of the earlier status may still be there and
+                            // no longer match the order. On the first load neither view has an
+                            // adapter and the layout keeps its own visibility.
+                            if (binding.productDetailList.adapter != null || binding.viewPager.adapter != null) {
+                                binding.tabInStock.isVisible = false
+                                binding.viewPager.isVisible = false
+                                binding.productDetailList.isVisible = false
+                                binding.productInfoLayout.isVisible = false
+                            }
+                        }
                     }
                 }
             })
@@ -238,6 +285,9 @@
         )
         binding.productDetailList.adapter = adapter
         binding.productDetailList.layoutManager = LinearLayoutManager(mContext)
-        binding.productDetailList.addItemDecoration(LinearItemDecoration.ofSpace(SizeUtils.dp2px(12f)))
+        // The list view outlives a reload and decorations add up, so the spacing is set only once.
+        if (binding.productDetailList.itemDecorationCount == 0) {
+            binding.productDetailList.addItemDecoration(LinearItemDecoration.ofSpace(SizeUtils.dp2px(12f)))
+        }
     }
 }
